The fill-rate report list shows one row per report, but nothing adds them up. To see the overall order value, invoice value or line counts for the period, a user has to total the rows by hand. The list should end with one closing row that shows the sums of the order value, order lines, invoice value and invoice lines columns, labelled as a total. That row should open nothing when tapped. When there are no reports, no such row should appear, so an empty list stays empty.

Today the adapter maps positions one to one onto the list it was given. getItemCount returns reports.size(), and onBindViewHolder calls reports.get(position) directly. It then fills the six text views of a ReportViewHolder: the amounts through toString(), the quantities through String.valueOf, and the date after reparsing it through DateUtils.parseDate. Every row gets a ReportClickListener built from the adapter and the row's report. No position carries anything other than a single report, so there is nowhere for an aggregate to live.

I want the totals inside the list rather than in a separate view. The adapter's only reference to the activity is the list passed to the constructor, and FillRateReportActivity just builds the adapter with its reports. Keeping the feature inside the adapter means the activity needs no new layout or wiring. I give the adapter a second view type. getItemViewType returns TYPE_TOTAL for the position equal to reports.size() and TYPE_REPORT otherwise. getItemCount returns reports.size() + 1 when the list has entries and 0 when it has none. An empty list still produces no rows at all, which matches today.

The list is held by reference, and the activity probably fills or refreshes it in place and then notifies the adapter. Because of that, I do not compute the sums once in the constructor. A new bindTotals method walks the whole list each time the totals row is bound. It therefore always reflects what the list holds at that moment, just as getItemCount already rereads the size on every call. The walk is linear in the number of reports and runs only when the last row is bound, which is cheap for a report list.

The awkward part is summing values whose declared types the adapter never relies on. The amounts are only ever turned into text with toString(), and the quantities with String.valueOf. I keep to exactly that: each value becomes its text and then a BigDecimal, and the four columns accumulate in BigDecimal. Parsing through doubles would risk binary rounding in money sums, such as 0.1 plus 0.2 showing a long tail. BigDecimal also keeps integer quantities integral, so 3 plus 4 gives 7 and not 7.0. It accepts the exponent notation that Double.toString produces for very small or very large values. The results are shown with toPlainString so no exponent appears in the row.

As an example, take two reports. The first has order amount 100.5, ordered quantity 3, net amount 90.5 and quantity 2. The second has 200.25, 4, 180.25 and 4. Under the present lines the list has two rows and getItemCount is 2. Under the new lines it is 3. Positions 0 and 1 bind exactly as before. Position 2 shows "Total" in the date column, 300.75 as order value, 7 as order lines, 270.75 as invoice value, 6 as invoice lines and an empty loss-or-gain cell. With an empty list, both versions report zero items.

The loss-or-gain column is a piece of text per report, passed straight to setText. It has no meaningful sum, and I would rather leave it blank than invent a figure that the server did not send. The date column carries the label instead, since a total has no single order date. Both row kinds reuse R.layout.list_fill_rate_report_item and the same ReportViewHolder. The columns then line up, and onCreateViewHolder does not need to branch on viewType. I still return a distinct view type so that RecyclerView pools the totals row separately from report rows.

Clicks need care. The totals row has no report to hand to ReportClickListener, so it gets a null listener. Android's setOnClickListener marks a view clickable even when the listener is null, so I call setClickable(false) afterwards to keep the row from reacting to touches. Because the view types differ, a totals holder is never recycled into a report position. A report row still gets its own listener on every bind, as the existing comment says, so report rows keep working as before.

In onBindViewHolder, the cast to ReportViewHolder stays first because both types share that holder. The type check comes before reports.get(position), which would otherwise go out of range at the extra position. The comments have to follow the new behaviour. The header now says the list may end with a totals row. The javadoc on reports no longer claims that every position indexes into it. The comment in getItemCount explains the extra row.

A few edge cases remain. A report whose amount is null already throws in the existing bind through toString(), and it would throw the same way while summing, so I add no new failure there. An amount of NaN or Infinity would make the BigDecimal constructor throw, whereas a plain report row would simply print it. I consider that unlikely for invoice data and do not guard against it. The "Total" label is a literal, since the file uses no string resources apart from the layout and view ids.

A test should pin down several things. getItemCount must be 0 for an empty list and n + 1 for n reports. getItemViewType must return the totals type only at position n. The totals row must show the exact sums for mixed decimal amounts, such as 300.75 in the example above, and integral quantities without a fraction. Its loss-or-gain text must be empty and its itemView not clickable. After an item is appended to the shared list and the adapter is notified, rebinding the last row must give the updated sums.

@@ -1,9 +1,10 @@
 /*
  * Lists fill-rate reports as clickable summary rows in a RecyclerView, one row per element of the
- * list given to the constructor. onCreateViewHolder inflates the summary row layout into a
- * ReportViewHolder that caches six text views. onBindViewHolder fills them with the order date,
- * amounts, quantities and loss-or-gain text. It also gives the row a click listener bound to this
- * adapter and that row's report.
+ * list given to the constructor, followed by a totals row when the list is not empty.
+ * onCreateViewHolder inflates the summary row layout into a ReportViewHolder that caches six text
+ * views. onBindViewHolder fills them with the order date, amounts, quantities and loss-or-gain
+ * text. It also gives the row a click listener bound to this adapter and that row's report. The
+ * totals row shows the sums of the amount and quantity columns and takes no clicks.
  */
 package com.wipro.store.adapter;
 
@@ -18,20 +19,36 @@
 import com.wipro.store.jacksonEntities.FillRateReport;
 import com.wipro.store.utilites.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class FillRateReportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; positions passed to onBindViewHolder index directly into it.
+     * Held by reference; positions below its size passed to onBindViewHolder index directly into
+     * it, and the position equal to its size is the totals row.
      */
     private List<FillRateReport> reports;
+
+    /**
+     * View type of the rows that show one report each.
+     */
+    private static final int TYPE_REPORT = 0;
+
+    /**
+     * View type of the closing row that adds up the columns of every report.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe cast only because onCreateViewHolder always builds a ReportViewHolder.
         ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(reportViewHolder);
+            return;
+        }
         FillRateReport fillRateReport = reports.get(position);
         reportViewHolder.orderValueView.setText(fillRateReport.getLineLevelOrderAmount().toString());
         // The order date goes to text, is parsed back by DateUtils.parseDate, then is shown as
@@ -46,6 +63,40 @@
         // Recycled rows therefore report the click for their current entry.
         reportViewHolder.itemView.setOnClickListener(new ReportClickListener(this, fillRateReport));
 
+    }
+
+    /**
+     * Fills the closing row with the sums of the amount and quantity columns over all reports.
+     * The sums are worked out on every bind, so they follow changes made to the list in place.
+     */
+    private void bindTotals(ReportViewHolder totalViewHolder) {
+        BigDecimal orderValue = BigDecimal.ZERO;
+        BigDecimal orderLines = BigDecimal.ZERO;
+        BigDecimal invoiceValue = BigDecimal.ZERO;
+        BigDecimal invoiceLines = BigDecimal.ZERO;
+        for (FillRateReport fillRateReport : reports) {
+            // Each value is read through the same text the report rows show.
+            orderValue = orderValue.add(new BigDecimal(fillRateReport.getLineLevelOrderAmount().toString()));
+            orderLines = orderLines.add(new BigDecimal(String.valueOf(fillRateReport.getOrderedQuantity())));
+            invoiceValue = invoiceValue.add(new BigDecimal(fillRateReport.getLineLevelNetAmount().toString()));
+            invoiceLines = invoiceLines.add(new BigDecimal(String.valueOf(fillRateReport.getQuantity())));
+        }
+        totalViewHolder.dateView.setText("Total");
+        totalViewHolder.orderValueView.setText(orderValue.toPlainString());
+        totalViewHolder.orderLinesView.setText(orderLines.toPlainString());
+        totalViewHolder.invoiceValueView.setText(invoiceValue.toPlainString());
+        totalViewHolder.invoiceLinesView.setText(invoiceLines.toPlainString());
+        // Loss or gain comes as text per report and has no sum.
+        totalViewHolder.lossGainView.setText("");
+        // The totals row opens no report; setOnClickListener marks the view clickable even for null.
+        totalViewHolder.itemView.setOnClickListener(null);
+        totalViewHolder.itemView.setClickable(false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row sits right after the last report.
+        return position == reports.size() ? TYPE_TOTAL : TYPE_REPORT;
     }
 
     /**
@@ -84,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the constructor's list each time it is called.
-        return reports.size();
+        // Reads the size of the constructor's list each time it is called, and adds the totals
+        // row only when there is at least one report to add up.
+        return reports.isEmpty() ? 0 : reports.size() + 1;
     }
 }
